This order screen repeats itself in several places, which makes small changes risky. The reload of the order list is written out three times, the fade transition three times, and the error dialog with its error icon three times. The seven columns of each row are filled by recomputing the row index seven times. Confirming an order writes four preferences through a second preferences lookup and applies after every single value. IniciaSurtimiento and ListadoArticulos carry flags and branches that do nothing useful. I want the same behaviour written once per concern, so it is easier to read and change safely.

This activity lists the orders for room 2 and lets the user start supplying one of them. Reading it, I see the same few operations written out again and again. The reload of the list, `new ConsultaArticulos().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, appears in onRestart, in the initial load in onCreate, and in the click listener of btn_Inicia_Sur. The fade transition call with `R.anim.desvanecer_fade_in` and `R.anim.desvanecer_fade_out` appears in onBackPressed, in the back button listener, and after starting Surtimiento_Almacen_Cuartos. The error dialog, `Element.Message(..., getDrawable(R.drawable.error))`, is built three times: twice in IniciaSurtimiento and once in ListadoArticulos.

None of these repeats is wrong today. But any change to one of them, such as a different executor, a different animation pair or a different icon, has to be made in every copy. Missing one would give this screen inconsistent behaviour. The explanation of why the thread pool executor is used also sits next to only one of the three reload calls. So I want one private method per concern: one that starts the reload, one that applies the fade, and one that shows an error with the error icon. Every existing call site then calls the right method. The comment about the thread pool moves to the reload method, because that is where the executor is now chosen.

I keep these as plain private methods on the activity, not a field holding a Runnable or a small helper class. The anonymous click listeners already call outer members such as `finish()` and `IniciaSurtimiento` directly. An unqualified `Transicion()` or `CargaOrdenes()` inside a `View.OnClickListener` resolves to the activity's method the same way, because the listener interface defines no method with those names. The error method takes the title and message as strings, and the icon stays fixed to `R.drawable.error`, since all three current calls use that icon. The hard-coded "Espera un momento!" title and message text stay exactly as they are. Only the way they reach `Element.Message` changes.

The confirmation dialog's positive button has its own duplication. It calls `getSharedPreferences(getString(R.string.Data_User), Context.MODE_PRIVATE)` again, although the activity already holds that same store in the `Data_User` field, opened in onCreate with the same name and mode. It then calls `putInt(...).apply()` four times on one editor. Each `apply()` commits everything put so far. The stored result after the fourth call is therefore the same as a single apply at the end, but along the way the store briefly holds a mix of new and old values, for example a new OrdenID_CCH next to an old CuartoEstatus.

I will chain the four `putInt` calls on `Data_User.edit()` and finish with one `apply()`. The keys and values stay the same, and the four values land together. I also read `ResupplyList[i]` once into a local row inside the positive button's handler, and cast its columns from there. I deliberately take that row inside the handler and not when the tap happens. The current code reads `ResupplyList[i]` at confirm time. If a reload replaces the array while the dialog is open, it uses whatever array is there at that moment. Reading it at the same moment keeps that behaviour identical.

Here is an example. A confirmed row holds OrdenID 15, MCID 7 and ID 3. Today IniciaSurtimiento is called with 3. If that succeeds, OrdenID_CCH becomes 7, CuartoEstatus 3, OrdenID 15 and CuartoID 2, each written with its own apply. With the new code, IniciaSurtimiento is again called with `(Integer) Orden[4]`, which is 3. The same four keys end up with 7, 3, 15 and 2 after one apply, and the same activity starts with the same CLEAR_TOP and SINGLE_TOP flags. The comment naming which column goes to which key is kept, rewritten to also say that the values are applied together.

IniciaSurtimiento carries a `Res` flag and a `Res_Inicio_Sur` flag only to carry one boolean to the final return. I will return early with false when StatusRed reports no connection, and return true directly when `AplicaConValidacion()` succeeds. Otherwise the method shows the existing messages and falls through to `return false`. The failure message stays inside the try block. If showing it throws, the catch still turns that into the generic error dialog, as the nested else branch does now.

The documented contract above the method does not change. It returns true only with a connection and a successful command. It shows a message and returns false on failure or exception. It returns false silently when there is no network. For example, with no active network, both versions return false without calling `Element.Message`. When the command returns false, both show "No fue posible iniciar el surtimiento" and return false.

In ListadoArticulos, the row loop writes `ResupplyList[RS.getRow() - 1][n]` for each of the seven columns, recomputing `RS.getRow()` seven times per row. `getRow` does not change while the columns of one row are being read. So I take the row array once as a local and fill its indexes 0 to 6. With three rows the array is still 3 by 7. Row 1 still fills index 0, and row 3 fills index 2. A row with Prioridad true still gets "⚠️" in column 6, and any other row gets "🟢". The existing comments about the 1-based getRow and the priority marker stay, next to the same assignments.

The same method ends with `else { isCancelled(); }`. `isCancelled()` only reports whether the task was cancelled; it does not cancel anything, and its result is thrown away. With no network the method already does nothing useful in that branch, so I drop the else entirely. With no network, ListadoArticulos still does no query, leaves ResupplyList untouched, and onPostExecute still restores the controls and rebuilds the adapter from the old array. The catch now goes through the shared error method with the same title and the exception's message.

I consider restructuring ListadoArticulos with an early return, as I am doing in IniciaSurtimiento. I decide against it, because it would shift the indentation of the whole query block for no change in meaning. Removing the useless else is enough there.

Names that other code relies on stay as they are. InicioSurtimientos opens this screen with an Intent naming the class, and a test opens it from the start screen with its class reference. Neither depends on anything private here. IniciaSurtimiento keeps its package-private signature and result, and ResupplyList keeps its layout of seven columns per order. No stored key or value changes, so whatever Surtimiento_Almacen_Cuartos reads from the preferences, probably OrdenID_CCH, CuartoEstatus, OrdenID and CuartoID, it finds the same data.

A test should check the behaviour a caller sees, not the structure. After confirming a row whose columns are 15, 0, "x", 7, 3, "P", the stored OrdenID_CCH, CuartoEstatus, OrdenID and CuartoID should read 7, 3, 15 and 2, and Surtimiento_Almacen_Cuartos should be the next started activity. When the start command fails, nothing should be written and no activity should start. Restarting the activity should still trigger a reload that rebuilds the list adapter.

One edge case stays exactly as it is: the positive button reads the row outside any try block. So a reload that shrinks the array before the user confirms still fails in the same way as today. Fixing that would be a behaviour change, not part of this cleanup.

@@ -54,7 +54,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.desvanecer_fade_in, R.anim.desvanecer_fade_out);
+        Transicion();
     }
 
     @Override
@@ -62,7 +62,7 @@
         super.onRestart();
         // Re-fetches the order list each time the activity comes back from the stopped state, for
         // example after returning from Surtimiento_Almacen_Cuartos.
-        new ConsultaArticulos().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        CargaOrdenes();
     }
 
     @Override
@@ -82,15 +82,13 @@
         PB_Cargando= findViewById(R.id.PGLoad);
 
         btn_Inicia_Sur= findViewById(R.id.btn_Inicia_Sur);
-        // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queuing on
-        // the default serial executor.
-        new ConsultaArticulos().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        CargaOrdenes();
 
         findViewById(R.id.btnRegresa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
-                overridePendingTransition(R.anim.desvanecer_fade_in, R.anim.desvanecer_fade_out);
+                Transicion();
             }
         });
 
@@ -99,7 +97,7 @@
         btn_Inicia_Sur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ConsultaArticulos().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                CargaOrdenes();
             }
         });
 
@@ -118,16 +116,18 @@
                                     // Column 4 (the query's "ID") is passed as the CuartoID
                                     // argument; nothing below runs unless the start command
                                     // succeeds.
-                                    if (IniciaSurtimiento((Integer) ResupplyList[i][4])) {
-
-                                        SharedPreferences.Editor edito = getSharedPreferences(getString(R.string.Data_User), Context.MODE_PRIVATE).edit();
-                                        edito.putInt(getString(R.string.OrdenID_CCH), (Integer) ResupplyList[i][3]).apply();
-                                        edito.putInt(getString(R.string.CuartoEstatus), (Integer) ResupplyList[i][4]).apply();
-                                        edito.putInt(getString(R.string.OrdenID), (Integer) ResupplyList[i][0]).apply();
-                                        // The values go in under these keys: MCID as OrdenID_CCH,
-                                        // ID as CuartoEstatus, OrdenID as OrdenID, and the fixed
-                                        // room number 2 as CuartoID.
-                                        edito.putInt(getString(R.string.CuartoID), 2).apply();
+                                    Object[] Orden = ResupplyList[i];
+                                    if (IniciaSurtimiento((Integer) Orden[4])) {
+
+                                        // The values go in under these keys with a single apply:
+                                        // MCID as OrdenID_CCH, ID as CuartoEstatus, OrdenID as
+                                        // OrdenID, and the fixed room number 2 as CuartoID.
+                                        Data_User.edit()
+                                                .putInt(getString(R.string.OrdenID_CCH), (Integer) Orden[3])
+                                                .putInt(getString(R.string.CuartoEstatus), (Integer) Orden[4])
+                                                .putInt(getString(R.string.OrdenID), (Integer) Orden[0])
+                                                .putInt(getString(R.string.CuartoID), 2)
+                                                .apply();
 
                                         // With CLEAR_TOP plus SINGLE_TOP, an existing
                                         // Surtimiento_Almacen_Cuartos in the task is reused and
@@ -137,7 +137,7 @@
                                                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                                                         Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
-                                        overridePendingTransition(R.anim.desvanecer_fade_in, R.anim.desvanecer_fade_out);
+                                        Transicion();
                                     }
                                 }
                             })
@@ -168,24 +168,19 @@
      * without any message.
      */
     boolean IniciaSurtimiento(int CuartoID) {
-        boolean Res = false;
-        if (StatusRed()) {
-            try {
-
-                boolean Res_Inicio_Sur = new SQL_Surtimientos(EmpresaID, getApplicationContext(),
-                        getResources().getString(R.string.Inicia_Surtimiento_Cuartos, CuartoID, UserID)).AplicaConValidacion();
-                if (Res_Inicio_Sur) {
-                    Res = true;
-                } else {
-                    Element.Message("Espera un momento!", "No fue posible iniciar el surtimiento",
-                            getDrawable(R.drawable.error));
-                }
-            } catch (Exception Error) {
-                Element.Message(getString(R.string.MessageError), Error.getMessage(),
-                        getDrawable(R.drawable.error));
-            }
-        }
-        return Res;
+        if (!StatusRed()) {
+            return false;
+        }
+        try {
+            if (new SQL_Surtimientos(EmpresaID, getApplicationContext(),
+                    getResources().getString(R.string.Inicia_Surtimiento_Cuartos, CuartoID, UserID)).AplicaConValidacion()) {
+                return true;
+            }
+            MuestraError("Espera un momento!", "No fue posible iniciar el surtimiento");
+        } catch (Exception Error) {
+            MuestraError(getString(R.string.MessageError), Error.getMessage());
+        }
+        return false;
     }
 
     private boolean StatusRed() {
@@ -206,6 +201,28 @@
         // Both IDs fall back to 0 when the keys have never been saved.
         UserID = Data_User.getInt(getString(R.string.Realm_Login_UserIDN), 0);
         EmpresaID = Data_User.getInt(getString(R.string.EmpresaID), 0);
+    }
+
+    /**
+     * Starts a reload of the order list. THREAD_POOL_EXECUTOR lets this load run alongside other
+     * AsyncTasks instead of queuing on the default serial executor.
+     */
+    private void CargaOrdenes() {
+        new ConsultaArticulos().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Applies the fade animation used for every screen change of this activity.
+     */
+    private void Transicion() {
+        overridePendingTransition(R.anim.desvanecer_fade_in, R.anim.desvanecer_fade_out);
+    }
+
+    /**
+     * Shows a dialog with the error icon through Element.
+     */
+    private void MuestraError(String Titulo, String Mensaje) {
+        Element.Message(Titulo, Mensaje, getDrawable(R.drawable.error));
     }
 
     /**
@@ -282,23 +299,21 @@
                             while (RS.next()) {
                                 // getRow is 1-based, so row 1 fills index 0; with three rows the
                                 // array is 3 by 7 and the rows land at indexes 0 to 2.
-                                ResupplyList[RS.getRow() - 1][0] = RS.getInt("OrdenID");
-                                ResupplyList[RS.getRow() - 1][1] = RS.getInt("PedidoID");
-                                ResupplyList[RS.getRow() - 1][2] = RS.getString("Cliente");
-                                ResupplyList[RS.getRow() - 1][3] = RS.getInt("MCID");
-                                ResupplyList[RS.getRow() - 1][4] = RS.getInt("ID");
-                                ResupplyList[RS.getRow() - 1][5] = RS.getString("CodigoPedido");
+                                Object[] Fila = ResupplyList[RS.getRow() - 1];
+                                Fila[0] = RS.getInt("OrdenID");
+                                Fila[1] = RS.getInt("PedidoID");
+                                Fila[2] = RS.getString("Cliente");
+                                Fila[3] = RS.getInt("MCID");
+                                Fila[4] = RS.getInt("ID");
+                                Fila[5] = RS.getString("CodigoPedido");
                                 // Priority orders get a warning sign, all others a green circle.
-                                ResupplyList[RS.getRow() - 1][6] = RS.getBoolean("Prioridad") ? "⚠️" : "🟢";
+                                Fila[6] = RS.getBoolean("Prioridad") ? "⚠️" : "🟢";
                             }
                         }
                     }
                 } catch (Exception Error) {
-                    Element.Message(getString(R.string.MessageError), Error.getMessage(),
-                            getDrawable(R.drawable.error));
+                    MuestraError(getString(R.string.MessageError), Error.getMessage());
                 }
-            } else {
-                isCancelled();
             }
         }
     }
